The improve-your-experience test only walks the happy path. It confirms the wallet dialog and answers yes to the reminder question, so nothing checks what happens when a user backs out. If cancelling the wallet dialog still linked the number, or dismissing the "disable this Reminder?" question still turned the reminder off, the suite would stay green.

I want a case that opens both dialogs, cancels them, and checks that the wallet row is still there with no success toast and that the reminder still reads active. Opening the screen and reading a reminder's switch afresh should also be shared rather than copied into each case.

Today the file holds a single test, showsAddressesWalletsAndRemindersAndUpdatesWalletAndReminder. It builds ImproveYourExperienceActivity and waits until rowOf finds the Paytm wallet row, which is its signal that the details request has answered. It then checks the greeting and the Home label. After that it clicks the wallet row, types 9123456780 into paytmContactNumber and presses btnConfirm, then waits for the toast "Paytm wallet linked to 9123456780". Next it clicks the switch of the "Pay electricity bill" reminder, checks the confirmation text and presses btnYes. It waits until a freshly inflated row shows the switch unchecked, and finally waits for the score image.

Each dialog is only ever driven forward. Confirming the wallet and answering yes prove that the actions work, but nothing shows that they happen only on those paths. If the wallet dialog sent its request on dismiss, or the reminder's switch listener disabled the reminder before asking, this test would still pass. The negative path of each dialog is a separate part of the screen's behaviour, so I want it pinned down in its own test.

The new case needs the same start as the existing one: build the activity and wait for the wallet row so that the list holds server data. Copying those three lines, plus the reasoning in their comment, into a second test invites drift. So I move them into a private instance method, openScreen, that returns the activity after the wait. It has to be an instance method because waitFor comes from AppTestBase and is probably an instance method there. The existing test then calls openScreen and keeps looking up the ListView itself. Its comment moves above the call and still says that the header checks rely on the wait.

The second thing both tests do is read a reminder's switch from a row inflated just now. The file's header already explains why: the list is rebuilt after every change, so a kept row index or view goes stale. The existing waitFor does this inline. It calls rowOf, checks that the result is at least 0, inflates the row with getView and casts the found view to SwitchCompat. I put that into a static switchOf(list, type, title) next to rowOf. It returns null when rowOf gives -1 and otherwise returns the switch of a newly inflated row.

I make it static like rowOf. That way another test class could use it the same way it uses rowOf for the all-reminders row, though nothing needs to yet. rowOf itself stays exactly as it is, with the same signature, the same null-title rule and the same -1 result, so the existing use of it for TYPE_ALL_REMINDERS with a null title still compiles and gets the same index.

With switchOf in place, the existing test reads the reminder's initial switch through it and asserts that the switch is not null before it asserts isChecked. That adds a check and drops none. Before, a missing row would have sent -1 into getView. The reminder waitFor becomes a poll that calls switchOf and returns true when the switch is non-null and unchecked. That is the same condition as before, row >= 0 together with the switch not being checked, written through the helper. The comment above it, which says the row and switch are fetched again on every poll, stays true because switchOf inflates anew on every call.

The new test, backingOutOfTheWalletAndReminderDialogsChangesNothing, starts with openScreen. It clicks the wallet row's own view, as the first test does, and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and types 9123456780, so that a dialog which wrongly sends on dismiss would have a real number to send. Then it calls dialog.cancel() instead of pressing btnConfirm and asserts that the dialog is no longer showing. I use cancel rather than dismiss because that is what the back key and an outside touch lead to. Dialog.cancel works whether or not the dialog was made cancelable, so the test does not depend on that flag.

Proving an absence is awkward, since waitFor can only wait for something to become true. I idle the main looper by 500 ms, using the same fully qualified ShadowLooper.idleMainLooper call the score check uses, so the file keeps one style. Then I assert that the latest toast is not "Paytm wallet linked to 9123456780" and that rowOf still finds the Paytm wallet row. I compare against that exact text instead of asserting that there is no toast at all, because the screen may show other toasts while loading that this case does not care about. I accept that this check is weaker than a positive wait. No request should be sent at all, so a linking toast could only come from a bug that fires on cancel, and 500 ms of looper time covers the delayed deliveries the file already relies on.

For the reminder the test takes switchOf for "Pay electricity bill", asserts that it is not null and checked, and clicks it. It then takes the latest dialog and checks the same message, "Do you want to disable this Reminder?". The message check also shows that this is a new dialog and not the cancelled wallet dialog, because getLatestDialog returns whichever dialog was shown last. The test cancels that dialog, asserts that it is closed, idles the looper by 500 ms, and reads the switch again through switchOf. It must be non-null and still checked.

Reading the switch again is the important part. The switch view that was clicked may hold its own toggled state no matter what the model says. Only a newly inflated row shows what the adapter holds now, which matches what a user would see once the list is rebuilt.

As an example, say the screen wrongly disables a reminder before asking. Today the only test presses yes anyway, waits for an unchecked switch and passes. Under the new case, cancelling the question and then reading switchOf gives an unchecked switch, so assertTrue(after.isChecked()) fails. If instead the wallet dialog links on dismiss, the first test still passes. The new case sees the toast "Paytm wallet linked to 9123456780" after idling and fails its assertFalse. When the screen behaves correctly, both checks in the new case hold and the first test runs exactly as before.

Outside the test methods only the header comment changes and the two helpers, switchOf and openScreen, are added; the header gains a sentence about the second test that backs out of both dialogs. The setup method, the stored user data and the rowOf documentation stay as they are. The greeting, label, wallet-link, reminder and score checks in the first test keep their expected values. No new imports are needed: SwitchCompat, Dialog, ShadowDialog, ShadowToast, assertFalse and assertNotNull are already imported, and the looper call is written fully qualified as it already is in the file.

@@ -3,7 +3,9 @@
  * user data, the highlighted Home label, linking a wallet through a dialog, turning off a reminder
  * after a confirmation, and loading the score image. The rows come from the server and are rebuilt
  * after each change. So the test never keeps a row index: rowOf looks a row up again by its
- * AccountDetail type and title, often inside a waitFor condition.
+ * AccountDetail type and title, often inside a waitFor condition. A second test backs out of the
+ * wallet dialog and the reminder confirmation and checks that neither the wallet nor the reminder
+ * changes.
  */
 package com.dalrinex;
 
@@ -67,13 +69,33 @@
         return -1;
     }
 
+    /**
+     * Inflates the row found by rowOf afresh and returns its switch, so the checked state read is
+     * the one the adapter holds now and not that of a view built before the list was rebuilt.
+     * Returns null when no such row exists.
+     */
+    static SwitchCompat switchOf(ListView list, int type, String title) {
+        int row = rowOf(list, type, title);
+        if (row < 0) {
+            return null;
+        }
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.iyeItemSwitch);
+    }
+
+    /** Opens the screen and waits until the details request has answered, shown by the wallet row. */
+    private ImproveYourExperienceActivity openScreen() {
+        ImproveYourExperienceActivity activity = Robolectric.buildActivity(ImproveYourExperienceActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.improveYourExpListView);
+        waitFor(() -> rowOf(list, IyeDetailsService.TYPE_WALLET, "Paytm") >= 0);
+        return activity;
+    }
+
     @Test
     public void showsAddressesWalletsAndRemindersAndUpdatesWalletAndReminder() {
-        ImproveYourExperienceActivity activity = Robolectric.buildActivity(ImproveYourExperienceActivity.class).setup().get();
+        // openScreen waits for the wallet row, which means the details request has answered; the
+        // header checks below rely on that.
+        ImproveYourExperienceActivity activity = openScreen();
         ListView list = activity.findViewById(R.id.improveYourExpListView);
-        // Waiting for the wallet row means the details request has answered; the header checks
-        // below rely on that.
-        waitFor(() -> rowOf(list, IyeDetailsService.TYPE_WALLET, "Paytm") >= 0);
         assertEquals("Hello Asha, help us make your experience better",
                 ((TextView) activity.findViewById(R.id.iyeTitleTv)).getText().toString());
         // saved addresses: the home one is highlighted
@@ -94,8 +116,8 @@
         waitFor(() -> "Paytm wallet linked to 9123456780".equals(ShadowToast.getTextOfLatestToast()));
 
         // reminder: switching an active one off asks first, then the server's state shows
-        int reminder = rowOf(list, IyeDetailsService.TYPE_REMINDER, "Pay electricity bill");
-        SwitchCompat toggle = list.getAdapter().getView(reminder, null, list).findViewById(R.id.iyeItemSwitch);
+        SwitchCompat toggle = switchOf(list, IyeDetailsService.TYPE_REMINDER, "Pay electricity bill");
+        assertNotNull(toggle);
         // The reminder starts active, which is why switching it off takes the confirmation path.
         assertTrue(toggle.isChecked());
         // Clicking the switch does not flip it straight away; it shows the yes/no dialog first.
@@ -106,8 +128,8 @@
         // The row and its switch are fetched again on every poll, because the list is rebuilt from
         // the server's answer and an older row view would keep the old checked state.
         waitFor(() -> {
-            int row = rowOf(list, IyeDetailsService.TYPE_REMINDER, "Pay electricity bill");
-            return row >= 0 && !((SwitchCompat) list.getAdapter().getView(row, null, list).findViewById(R.id.iyeItemSwitch)).isChecked();
+            SwitchCompat current = switchOf(list, IyeDetailsService.TYPE_REMINDER, "Pay electricity bill");
+            return current != null && !current.isChecked();
         });
 
         // the score image (a placeholder the server draws for Asha's 60) loads; Volley hands it over after 100 ms
@@ -122,4 +144,39 @@
                     && ((android.graphics.drawable.BitmapDrawable) score.getDrawable()).getBitmap().getWidth() == 64;
         });
     }
+
+    @Test
+    public void backingOutOfTheWalletAndReminderDialogsChangesNothing() {
+        ImproveYourExperienceActivity activity = openScreen();
+        ListView list = activity.findViewById(R.id.improveYourExpListView);
+
+        // wallet: a number is typed, but the dialog is cancelled instead of confirmed
+        int wallet = rowOf(list, IyeDetailsService.TYPE_WALLET, "Paytm");
+        list.getAdapter().getView(wallet, null, list).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.paytmContactNumber)).setText("9123456780");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing should be sent, so after the looper runs on there is no linking toast and the
+        // wallet row is still there.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse("Paytm wallet linked to 9123456780".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rowOf(list, IyeDetailsService.TYPE_WALLET, "Paytm") >= 0);
+
+        // reminder: the confirmation is cancelled, so the reminder must stay active
+        SwitchCompat toggle = switchOf(list, IyeDetailsService.TYPE_REMINDER, "Pay electricity bill");
+        assertNotNull(toggle);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to disable this Reminder?", ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // A freshly inflated row shows the adapter's state, not the clicked view's own toggle.
+        SwitchCompat after = switchOf(list, IyeDetailsService.TYPE_REMINDER, "Pay electricity bill");
+        assertNotNull(after);
+        assertTrue(after.isChecked());
+    }
 }
